Analytics for QR registration covers only the happy path. We record that the scanner was launched and that a code was read successfully, but nothing when the user closes the scanner without a read, or when scanning fails. The reports show launches without a result and cannot say why. We want to record both outcomes in the same QR category. For a failure we also want a cause from a short fixed set: no camera access, camera unavailable, code not recognised, or wrong code for registration. Events we already send must keep their names and parameters.

The QR category has two labels today, "Запуск сканера" for a launch and "Успешное чтение" for a good read. Both go through sendQREvent, which adds the category "Штрих_код_при_регистрации" and hands over to sendEvent. Whoever reads the reports can subtract reads from launches, but the remainder is a single undifferentiated number. A user who changes their mind, a user who refuses camera access and a user with a smudged printout all look the same: a launch with nothing after it.

Those cases call for different responses. A refused permission suggests a better explanation before the scanner opens, an unrecognised code suggests a printing or lighting problem, and a plain cancel may need no response at all. So I want two more outcomes, cancelled and failed, and the failed one has to carry a cause.

Cancelling fits the present shape exactly. It is one more fixed label, "Сканер закрыт без чтения", passed to sendQREvent by a small public function, sendQRCancelledEvent, just as the launch and the read are. Nothing about the parameters has to change for it.

The failure does not fit as neatly, because sendEvent puts exactly one string into the Bundle, under "action". I could fold the cause into the label and have four separate failure actions, but then the total of failed scans would have to be summed by hand, and any new cause would silently fall out of that sum. Keeping one action, "Ошибка чтения", with the cause in a second parameter named "reason" gives both the total and the breakdown.

I also weigh taking the cause as a free string, the way sendTicketInfoEvent takes tabName. For a tab name that is reasonable, but for a scan failure it invites passing an exception message or even the scanned text, which would scatter the report over countless values and put content there that has no place in analytics. An enum, QRFailReason, closes the set at four causes and keeps the Russian labels beside the other QR labels. The label property is internal, since callers elsewhere in the app only need to pick a constant.

The second parameter has to travel through sendQREvent and sendEvent. Both are private, so giving each an optional reason that defaults to null touches no public signature. The two existing QR senders and sendTicketInfoEvent go on calling with the arguments they pass now. I prefer this to a separate logging function for failures, because then the "action" key would be written in two places, and the comment above sendEvent promises that every category ends there.

Take a successful read first. Under the present lines sendQRReadEvent logs "Штрих_код_при_регистрации" with a Bundle holding only action = "Успешное чтение". Under the new lines the reason is null, the putString for it is skipped, and the Bundle holds the same single entry. Now take a user who denies the camera: at present there is no function to call and nothing is logged after the launch. With the new lines, sendQRFailedEvent(QRFailReason.CAMERA_PERMISSION_DENIED) logs the same category with action = "Ошибка чтения" and reason = "Нет доступа к камере".

The null check matters. Calling putString with a null value would still add the key to the Bundle, so every event sent through sendEvent without a cause would gain an empty "reason". What the analytics service does with a null there is something I would rather not depend on; leaving the key out means events without a cause carry precisely the one parameter they carry now.

One risk lies with the callers. A scanner typically tries to decode many frames a second, and reporting a failure for each unreadable frame would drown the launches. These functions keep no state, so they cannot deduplicate, and adding state here would go against the statement in the header that they can be called in any order. Instead the comments say that a launch should be closed by one outcome only. The scanner screen still has to call the new functions at the right moments, and that wiring is a separate step. The header comment also needs a small correction, since it describes the Bundle as holding just the label.

A test should pin down the Bundle contents rather than the mere fact of a call. A read, a cancel and a ticket event should each have "action" and no "reason" key at all, checked with containsKey and not by comparing to null. A failure should have both keys, once for each of the four causes, and all QR outcomes should share one category. It is also worth asserting the four labels literally, because rewording one would split its history in the reports.

@@ -1,8 +1,9 @@
 /*
  * Records user actions for analytics. Each public sender passes a fixed action label to a private
  * helper that chooses the event category. That helper then calls sendEvent, which logs the
- * category with the label stored in a Bundle. Screen views take their own path through
- * setCurrentScreen. No state is kept, so the functions can be called in any order.
+ * category with the label stored in a Bundle, joined by a reason when a QR scan fails. Screen
+ * views take their own path through setCurrentScreen. No state is kept, so the functions can be
+ * called in any order.
  */
 @file:JvmName("AnalyticUtils")
 
@@ -28,6 +29,26 @@
 private const val QR_EVENT_NAME = "Штрих_код_при_регистрации"
 private const val QR_OPENS_ACTION_NAME = "Запуск сканера"
 private const val QR_READ_ACTION_NAME = "Успешное чтение"
+private const val QR_CANCELLED_ACTION_NAME = "Сканер закрыт без чтения"
+private const val QR_FAILED_ACTION_NAME = "Ошибка чтения"
+
+/**
+ * Why a QR scan failed. The labels go to analytics as they are, so rewording one splits its
+ * history in the reports.
+ */
+enum class QRFailReason(internal val label: String) {
+    /** The user did not allow access to the camera. */
+    CAMERA_PERMISSION_DENIED("Нет доступа к камере"),
+
+    /** The camera is missing, busy or could not be started. */
+    CAMERA_UNAVAILABLE("Камера недоступна"),
+
+    /** The scanner could not decode the code. */
+    UNREADABLE_CODE("Код не распознан"),
+
+    /** The code was decoded, but it is not one used for registration. */
+    WRONG_CODE("Код не подходит для регистрации")
+}
 
 fun sendQROpensEvent() {
     sendQREvent(QR_OPENS_ACTION_NAME)
@@ -35,6 +56,22 @@
 
 fun sendQRReadEvent() {
     sendQREvent(QR_READ_ACTION_NAME)
+}
+
+/**
+ * The user closed the scanner before anything was read. Close each scanner launch with one
+ * outcome only: read, cancelled or failed.
+ */
+fun sendQRCancelledEvent() {
+    sendQREvent(QR_CANCELLED_ACTION_NAME)
+}
+
+/**
+ * The scan ended with an error. Call it once per scanner launch, not for every frame that could
+ * not be decoded.
+ */
+fun sendQRFailedEvent(reason: QRFailReason) {
+    sendQREvent(QR_FAILED_ACTION_NAME, reason.label)
 }
 
 // TICKETS
@@ -72,8 +109,8 @@
 }
 
 
-private fun sendQREvent(action: String) {
-    sendEvent(QR_EVENT_NAME, action)
+private fun sendQREvent(action: String, reason: String? = null) {
+    sendEvent(QR_EVENT_NAME, action, reason)
 }
 
 private fun sendLombardEvent(action: String) {
@@ -87,9 +124,15 @@
 /**
  * Every category ends here, so all events share the Bundle key "action", and renaming it changes
  * the parameter for all of them at once.
+ *
+ * The key "reason" is added only when a reason is given, so the other events do not carry an
+ * empty parameter.
  */
-private fun sendEvent(category: String, action: String) {
+private fun sendEvent(category: String, action: String, reason: String? = null) {
     val bundle = Bundle()
     bundle.putString("action", action)
+    if (reason != null) {
+        bundle.putString("reason", reason)
+    }
     App.analytics().logEvent(category, bundle)
 }
